Pressing done with no media selected, or returning from the picker without a single usable key, still opens the "adding to stream" progress dialog and starts the stream work with nothing to add. Treat both cases as a cancel, so no pointless dialog or empty stream results.

Both entry points begin the same way. onDoneClicked builds and shows a ProgressDialog with adding_to_stream, and only then copies the screen's selection into keys2. Nothing looks at whether keys2 holds anything before the createNewStream branch, so with that flag set presenter.createStream() runs even for an empty list. addMediaToStream likewise opens its dialog as its first action, whatever the size of the set it receives. The cause is simply that an empty selection is never treated as a separate case.

I want the check at the top of each method, ahead of the dialog. Checking later, where the keys are handed to the presenter, would be too late: by then the dialog is up and, in creation mode, the stream may already exist on its own. In onDoneClicked that means the copy of the selection has to move above the dialog, since its size decides whether a dialog is wanted. For the empty case I call presenter.cancel() and return, the same answer the invite flow gives when nobody is selected. A toast would need a new text, and I see no need for one.

For example, if getSelectedMedia() is empty, today the dialog appears, keys2 is an empty list, and createStream() is called when createNewStream is true. With the check, keys2.isEmpty() is true, presenter.cancel() runs and neither dialog nor stream is started. With one selected key, isEmpty() is false, and the dialog with the same message opens before the createNewStream branch, just as now. Reading the selection slightly earlier within the same click handler should make no difference.

The picker can probably also deliver an empty set after an OK result, when none of the returned strings parses as a key, so addMediaToStream needs its own check rather than relying on its caller. A test should pin down that an empty selection and an empty key set each lead to one cancel() and no createStream() or addToStream() call, and that a single key still goes through. What cancel() does to the screen lives in the presenter and still has to be checked there.

@@ -135,6 +135,13 @@
     }
 
     private void addMediaToStream(Set<MediaKey> keys) {
+        // Without a single usable key there is nothing to add, so the result counts as a cancel
+        // and neither the dialog nor a stream is started.
+        if (keys.isEmpty()) {
+            presenter.cancel();
+            return;
+        }
+
         final ProgressDialog dialog = new ProgressDialog(NewStreamActivity.this);
         dialog.setMessage(getString(R.string.adding_to_stream));
         dialog.show();
@@ -179,13 +186,18 @@
     }
 
     void onDoneClicked(Void aVoid) {
+        // Same flow as addMediaToStream, but the keys come from the screen's current selection
+        // instead of a picker result. Done with nothing selected cancels, as the invite flow does.
+        final List<MediaKey> keys2 = new ArrayList<>(((NewStreamScreen) screen).getSelectedMedia());
+        if (keys2.isEmpty()) {
+            presenter.cancel();
+            return;
+        }
+
         final ProgressDialog dialog = new ProgressDialog(NewStreamActivity.this);
         dialog.setMessage(getString(R.string.adding_to_stream));
         dialog.show();
 
-        // Same flow as addMediaToStream, but the keys come from the screen's current selection
-        // instead of a picker result.
-        final List<MediaKey> keys2 = new ArrayList<>(((NewStreamScreen) screen).getSelectedMedia());
         if (createNewStream) {
             presenter.createStream()
                     .a(AndroidSchedulers.mainThread())
